Colors and drawables that refer to theme attributes are looked up without the theme of the activity, fragment, dialog, popup or context that asks for them, so they can come out wrong or fail to load. They should follow the caller's own theme. Lookups through the application context should stay as they are.

The `getColorRes` overload that takes a `Context`, and the drawable extensions for `Activity`, `Fragment`, `Dialog` and `BottomPopupView`, all pass `null` as the theme argument of `ResourcesCompat`. Resources alone do not carry the theme, so a reference such as `?attr/colorPrimary` inside a color state list or a vector has nothing to resolve against. Depending on the resource and platform version, the result is a default color, a missing tint or an inflation failure. Each of these receivers has a theme at hand, so the information is dropped for no benefit.

The direct remedy is to hand over the theme that belongs to the same object as the resources: `context.theme`, the activity's own `theme`, and `this.context.theme` for dialogs and popups. For a dialog this matters most, because its context can carry a different theme from the activity behind it. Switching to `ContextCompat.getDrawable` would also apply the theme, but keeping `ResourcesCompat` leaves the calls in their present shape and needs no import. The plain `getDrawableRes` keeps `null`, since it is called without any screen and no caller theme is known there.

The fragment case needs care. `Fragment.resources` already requires an attached context, so using `requireContext().theme` adds no new precondition: a detached fragment still fails on `resources`, which is evaluated first. The comments about the null theme and about attachment have to match the new behavior.

Take a vector tinted with `?attr/colorPrimary`, requested by an activity whose theme sets that attribute to `#FF3366`. Today the lookup gets `null` and the tint stays unresolved; with the theme passed, the tint is `#FF3366`. A plain color resource with the value `#FFFFFF` gives white either way. A test should pin down both, and use a dialog whose theme differs from its activity's to confirm that the dialog's value wins.

@@ -29,9 +29,9 @@
  * 解决部分上下文已经清理掉问题
  */
 fun getColorRes(@ColorRes id: Int,context: Context): Int {
-    // A null theme means theme-dependent colors resolve without the caller's theme, using only the
-    // Context passed in.
-    return ResourcesCompat.getColor(context.resources, id, null)
+    // Theme-dependent colors resolve against the theme of the Context passed in, so no other UI
+    // object is needed.
+    return ResourcesCompat.getColor(context.resources, id, context.theme)
 }
 
 fun Fragment.getColorRes(@ColorRes id: Int): Int {
@@ -58,23 +58,24 @@
 
 
 fun Activity.getDrawableRes(@DrawableRes id: Int): Drawable? {
-    return ResourcesCompat.getDrawable(this.resources,id,null)
+    return ResourcesCompat.getDrawable(this.resources,id,this.theme)
 }
 
 fun Fragment.getDrawableRes(@DrawableRes id: Int): Drawable? {
-    // Unlike the color version, there is no fallback here: Fragment.resources needs an attached
-    // context.
-    return ResourcesCompat.getDrawable(this.resources,id,null)
+    // Unlike the color version, there is no fallback here: Fragment.resources and the theme both
+    // need an attached context.
+    return ResourcesCompat.getDrawable(this.resources,id,this.requireContext().theme)
 }
 fun Dialog.getDrawableRes(@DrawableRes id: Int): Drawable? {
-    return ResourcesCompat.getDrawable(this.context.resources,id,null)
+    return ResourcesCompat.getDrawable(this.context.resources,id,this.context.theme)
 }
 fun com.lxj.xpopup.core.BottomPopupView.getDrawableRes(@DrawableRes id: Int): Drawable? {
-    return ResourcesCompat.getDrawable(this.context.resources,id,null)
+    return ResourcesCompat.getDrawable(this.context.resources,id,this.context.theme)
 }
 
 fun getDrawableRes(@DrawableRes id: Int): Drawable? {
-    // Uses the application context, so it works without any UI object.
+    // Uses the application context, so it works without any UI object. The theme stays null because
+    // no caller's theme is known here; use a receiver version for theme-dependent drawables.
     return ResourcesCompat.getDrawable(ChainUpApp.appContext.resources,id,null)
 }
 
